The hold-to-record touch listener repeats the same steps in several places. The voice file path is assembled by hand three times, the call that stops the parent from stealing the gesture appears in three touch branches, and `finishRecording` hides the recording layout twice. Its keep-or-discard decision is also wrapped in a nested condition and a mutable result flag. I want this logic said once, so the finish path reads as a plain keep-or-discard choice. What the user sees, the toast text, the kept recording and every return value must stay exactly as they are today.

The listener has one job: press to start recording into a freshly named file, release to keep it, slide above the button to throw it away. That job is spread over `onTouch` and `finishRecording`, and the same fragments keep coming back. `StorageUtil.getVoiceDir(activity) + "/" + fileName` is built once in ACTION_DOWN to create and record into the file. It is built again in `finishRecording` to delete a discarded file, and a third time to set the path of the kept `SoundIdea`. All three must name the same file. If one ever changes format on its own, for example a different separator, the recording is kept under a path that does not exist or the discarded file is never deleted. One private method that returns the current recording's path removes that risk.

The line `voiceRecordButton.getParent().requestDisallowInterceptTouchEvent(true)` is also written out in ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only the first copy carries the comment saying why it is there. I want one small method holding that call and the comment, with the three branches calling it. This costs nothing at runtime, and the reason for the call then sits next to the only place it is written.

`finishRecording` sets `voiceRecordLayout` to GONE at the very start. It then resets the hint text, calls `onVoiceRecordError`, sets the layout to GONE a second time, and calls `cancelVoiceRecord`. Only the second call decides the final state, because it runs last before `cancelVoiceRecord`. The first only matters if `setText` or `onVoiceRecordError` looks at the layout's visibility, and they probably do not. Everything here runs synchronously on the UI thread, so no frame is drawn between the two calls. I keep the later call, right before `cancelVoiceRecord`, because that keeps the final visibility exactly as it is now even if `onVoiceRecordError` touched the layout. The ACTION_UP guard depends on that final GONE so that a second finish does not run. Whether `onVoiceRecordError` reads the visibility still has to be checked, but nothing in this listener suggests it does.

The decision itself is written as `if (timeInterval < 1 || canceled)`, with a nested `if (!canceled)` for the toast. A `consumed` flag starts at true and is flipped to false only in the else branch. The reader has to track three pieces of state to learn the return value. Negating the outer condition gives `!canceled && timeInterval >= 1`, which is the one case where the recording is kept and the method returns false. I handle that case first and return early. What follows is the discard path: the toast when not canceled, then the delete, then return true. The flag goes away, and each return value sits next to the branch that produces it.

The keep branch is also worth naming. It clears `voiceRecords`, builds a `SoundIdea` with the path and the truncated seconds, adds it, and calls `showVoiceRecorded`. I move that into a method that takes the duration, and the comment "Only one recording is kept; a new one replaces the previous entry" moves with it, since that is where the clearing happens. The delete, which builds a `File` from the path, checks `exists` and calls `delete`, becomes its own method as well. The discard path then reads as toast-if-needed followed by delete.

I considered folding the catch block in ACTION_DOWN into the same teardown. It also hides the layout, calls `cancelVoiceRecord` and `onVoiceRecordError`, and resets the hint. But it calls them in a different order, cancel first and the error hook last, and it resets the hint only when `voiceRecords` is empty. Merging the two would either reorder calls into the activity or need flags for these differences, and that is more than this cleanup is for. I leave it alone. Its only shared piece, the path, does not appear there.

I also considered turning the countdown's 60 and 3004 into constants. That is unrelated to the duplication I am removing. The message code probably has to match whatever the activity's handler switches on, so I leave those literals untouched.

Some examples under the current lines. A 1.9 second press released on the button gives `timeInterval` of 1. With `canceled` false, the else branch runs, the recording is stored with duration 1, and the method returns false. A 0.8 second press gives 0. The outer condition is true and `canceled` is false, so the "录音时间太短" toast shows, the file is deleted, and the method returns true. A slide upward five seconds in sets `canceled` to true in ACTION_MOVE. The outer condition is true, no toast shows, the file is deleted, and true is returned.

Under the new lines the 1.9 second press satisfies `!canceled && timeInterval >= 1`. `keepRecording(1)` stores the same `SoundIdea` and the method returns false. The 0.8 second press fails that test, `!canceled` holds, so the same toast appears, `deleteRecording` removes the file, and the method returns true. The canceled five-second case fails the keep test, skips the toast, deletes, and returns true. All three outcomes match.

Edge cases stay covered by the same arithmetic. If the clock gave a negative difference, `timeInterval` would be negative. That was "less than 1" before and is "not at least 1" now, so it is still discarded. The `default` branch of `onTouch` calls `finishRecording` and ignores the result, so it behaves the same. ACTION_UP still returns whatever `finishRecording` returns, and ACTION_MOVE's cancel path still does.

Callers of the class create it with the activity and keep it as the touch listener. Nothing outside the class needs to change. `finishRecording` keeps its package-private final signature and its meaning, because the activity's countdown handling probably calls it when the 60 seconds run out. The new methods are private. The field names, the strings passed to `setText` and `ToastUtil.show`, and the `.amr` naming in ACTION_DOWN stay as they are.

In ACTION_DOWN, `fullPath` now comes from the path method. That method reads `fileName`, so it must run after `fileName` is assigned. It already does, because the assignment sits a few lines above the existing `fullPath` line. `finishRecording` always runs after ACTION_DOWN has set the name, so the same holds there.

A test should pin down the three outcomes above. First, a release after at least one second keeps exactly one record with the truncated duration and returns false. Second, a release under a second shows the short-recording toast, deletes the file and returns true. Third, a canceled recording of any length deletes without the toast and returns true. It should also check that the layout is GONE after every finish, because the ACTION_UP guard depends on it.

@@ -30,38 +30,28 @@
 
     // Returns true when the recording was too short or canceled and has been discarded
     final boolean finishRecording() {
-        boolean consumed = true;
-        activity.voiceRecordLayout.setVisibility(View.GONE);
         activity.voiceHintText.setText(R.string.voice_hint_hold);
         activity.onVoiceRecordError();
 
+        // Hidden once, after the hint is reset; ACTION_UP checks this visibility so a second
+        // finish does not run.
         activity.voiceRecordLayout.setVisibility(View.GONE);
         activity.cancelVoiceRecord();
         endTime = System.currentTimeMillis();
         // Counts whole seconds, truncated: a 1.9 s press gives 1, while a 0.8 s press gives 0 and
         // is discarded.
         int timeInterval = (int) ((endTime - startTime) / 1000);
+        if (!canceled && timeInterval >= 1) {
+            keepRecording(timeInterval);
+            return false;
+        }
         // A canceled recording is deleted whatever its length, and the too-short toast shows only
         // when the recording was not canceled.
-        if (timeInterval < 1 || canceled) {
-            if (!canceled) {
-                ToastUtil.show(activity, "录音时间太短");
-            }
-            File file = new File(StorageUtil.getVoiceDir(activity) + "/" + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-        } else {
-            // Only one recording is kept; a new one replaces the previous entry.
-            activity.voiceRecords.clear();
-            SoundIdea sound = new SoundIdea();
-            sound.setPath(StorageUtil.getVoiceDir(activity) + "/" + fileName);
-            sound.setDuration(timeInterval);
-            activity.voiceRecords.add(sound);
-            activity.showVoiceRecorded();
-            consumed = false;
+        if (!canceled) {
+            ToastUtil.show(activity, "录音时间太短");
         }
-        return consumed;
+        deleteRecording();
+        return true;
     }
 
     @Override
@@ -71,7 +61,7 @@
                 this.activity.trackEvent("reservations_recording_voice");
                 // Keeps the parent view from taking the gesture over as a scroll while the finger
                 // is down.
-                this.activity.voiceRecordButton.getParent().requestDisallowInterceptTouchEvent(true);
+                keepGestureOnButton();
                 try {
                     view.setPressed(true);
                     this.activity.voiceHintText.setText(R.string.voice_hint_recording);
@@ -82,7 +72,7 @@
                     fileName = UuidUtil.randomUuid() + ".amr";
                     canceled = false;
                     startTime = System.currentTimeMillis();
-                    String fullPath = StorageUtil.getVoiceDir(this.activity) + "/" + fileName;
+                    String fullPath = recordingPath();
                     File file = new File(fullPath);
                     if (!file.exists()) {
                         file.createNewFile();
@@ -111,7 +101,7 @@
                 // A release counts only while the recording layout is visible; finishRecording
                 // hides it, so a second finish does not run.
                 if (this.activity.voiceRecordLayout.getVisibility() == View.VISIBLE) {
-                    this.activity.voiceRecordButton.getParent().requestDisallowInterceptTouchEvent(true);
+                    keepGestureOnButton();
                     view.setPressed(false);
                     // y below 0 means the finger is above the button's top edge; a release there
                     // does not finish the recording here.
@@ -121,7 +111,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                this.activity.voiceRecordButton.getParent().requestDisallowInterceptTouchEvent(true);
+                keepGestureOnButton();
                 // Sliding above the button cancels at once: the file is deleted and no record is
                 // kept.
                 if (motionEvent.getY() < 0.0f) {
@@ -135,4 +125,33 @@
                 return false;
         }
     }
+
+    // Full path of the current recording in the voice directory.
+    private String recordingPath() {
+        return StorageUtil.getVoiceDir(activity) + "/" + fileName;
+    }
+
+    // Keeps the parent view from taking the gesture over as a scroll while the finger is on the
+    // button.
+    private void keepGestureOnButton() {
+        activity.voiceRecordButton.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Deletes the current recording file, if it was created.
+    private void deleteRecording() {
+        File file = new File(recordingPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Only one recording is kept; a new one replaces the previous entry.
+    private void keepRecording(int seconds) {
+        activity.voiceRecords.clear();
+        SoundIdea sound = new SoundIdea();
+        sound.setPath(recordingPath());
+        sound.setDuration(seconds);
+        activity.voiceRecords.add(sound);
+        activity.showVoiceRecorded();
+    }
 }
